The ring progress view repeats itself in several places. The dp-to-pixel conversion through the system display metrics is spelled out three times, and in onMeasure it appears twice for the same 200dp default. Each arc in onDraw configures the paint by hand. The clamp-and-truncate of the progress angle sits inline in drawing code, and the default colours, default progress strings, start angle and full circle are bare literals. Please consolidate this so each rule lives in one place. Sizes, colours, angles, defaults and the public API must stay exactly as they are.

The view draws a full background circle and, over it, a progress arc that starts at the top. It holds progress and maximum as numeric strings, and that string-based API is what the home fragment binding and the home tab test depend on. Today the class works, but the same decisions are written out more than once, and magic numbers stand for things that have names. I want each decision to have one home, and I want the observable behaviour to stay byte for byte the same.

The most visible duplication is the unit conversion. The constructor turns 8dp into the stroke width with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics())`. onMeasure then writes the same expression twice for 200dp, once when resolving the width and once when resolving the height. All three casts truncate toward zero after the float conversion. A small private static helper, `dpToPx(float dp)`, captures exactly that: it calls applyDimension with the system metrics and casts to int. Because it is the same call with the same cast, the numbers cannot drift. At density 3.0 the stroke is still 24px and the default size is still 600px.

In onMeasure I also compute the default size once into a local and hand it to both resolveSize calls. The two calls still get their own measure specs, so a view with a fixed width and a wrap_content height resolves each axis independently, as it does now. The radius formula, the setPadding call and setMeasuredDimension stay where they are. The arc rectangle is still centred on the measured width and height. The only difference there is that I pass `centerX - radius` and `centerX + radius` straight to arcRect.set instead of going through the `left` and `right` locals, which existed only to be passed along. I keep the comment that padding affects only the radius, because that is still true.

The second duplication is the paint setup in onDraw. The background arc sets colour, STROKE style and stroke width, then draws. The progress arc sets colour again and draws, relying on the style and width that the previous arc left behind. That hidden dependency on order is the kind of thing that breaks quietly if someone later adds a third arc or reorders the two. A private `drawRingArc(canvas, color, startAngle, sweepAngle)` sets all three paint properties and draws into arcRect with useCenter false. Setting STROKE and the stroke width a second time for the progress arc is idempotent: strokeWidth is the same field both times and nothing changes it between the two calls.

One thing I checked is whether I could move the style and width into the constructor and set them only once. strokeWidth is a public field, though, so external code could reassign it after construction and expect the next draw to use it, as it does today. So the helper keeps reading the field on every draw. The round cap and anti-aliasing are set in the constructor and never touched in onDraw, so they stay there.

The third piece is the angle. onDraw calls calculateProgress, clamps anything above 360 down to 360, then casts to int when passing the sweep. I pull this into a private `sweepAngle()` that returns the clamped, truncated int. I keep the explicit `if (progress > ...)` form rather than Math.min, so it reads like the comment it carries. The edge cases have to come out the same. For "25" of "100", calculateProgress gives 90.0, which is not clamped, and the sweep is 90. For "150" of "100" it gives 540.0, clamped to 360. A maximum of "0" with progress "1" gives Infinity, which is greater than 360 and so clamps to 360. "0" of "0" gives NaN; the comparison is false and the int cast of NaN is 0, so nothing is drawn, under both the present and the new lines. Negative progress is not clamped and truncates toward zero, which draws counter-clockwise as before.

I deliberately leave calculateProgress alone, including its `* 100 / 100`. The comment says that factor cancels out, and for most inputs it does. But multiplying by 100 and dividing by 100 in double arithmetic is not guaranteed to be the exact identity in the last bit. The method is public, and a test might compare its return value. Dropping the factor would be a behaviour change disguised as a cleanup, so it stays exactly as it is.

Order of evaluation matters a little in onDraw. Today the background arc is drawn before calculateProgress runs, so non-numeric strings throw NumberFormatException only after the background is on the canvas. I keep that order: the background call comes first, and sweepAngle() is evaluated as the argument of the second call. The exception therefore surfaces at the same point it does now.

The literals become named constants at the top of the class. These are the default background colour 0xffff0000 and the default arc colour 0xffffFFFF, the default strings "100" and "0", 8 and 200 as dp, 270 as the start angle at the top, and 360 as the full circle. The start angle and full circle are floats because drawArc takes floats. Comparing the double progress against a float 360 is exact, and passing the int sweep where a float is expected promotes it exactly as the current call does. The colour defaults keep their existing comment about opaque red and opaque white, now next to the constants' use in getColor.

The fallback block in the constructor uses the string constants. I do not add the same fallback to setScheduleProgress or setScheduleMaxProgress, although that might look symmetrical. Today, passing an empty string to a setter makes the next draw throw, and changing that is not a refactor. The setters stay as they are, each assigning and invalidating.

I also considered folding the two setters into one method that takes both values. Callers and data binding probably use the two separate setters by name, so they must remain. Sharing one invalidate call between them is not worth a new entry point. The getters with the `m` prefix also stay as they are, since other code may call them.

Everything new is private. The fields stay public with their names and types, and the three constructors keep their signatures. The home binding still casts a bindings entry to this class, and the test still constructs the view from a context, so both keep compiling and behaving as before. No new imports are needed: TypedValue, Resources, Canvas and Paint are all imported already.

A test should pin down the values that this consolidation could disturb. The stroke width should equal the 8dp conversion truncated to int, and the measured size under unspecified specs should equal the 200dp conversion. calculateProgress should return 90.0 for "25" of "100". For the sweep, the cases worth asserting through a drawing or a recording canvas are 540 clamping to 360, a zero maximum clamping Infinity to 360, and 0 of 0 giving a zero sweep. The colours should be checked too: with no attributes the background is 0xffff0000 and the arc 0xffffFFFF.

All of this keeps the drawing and measuring code short and readable. After the change, onDraw is two calls that say what they draw, and onMeasure no longer repeats a long conversion expression. Each number that shapes the ring is defined once with a name that says what it is for.

@@ -34,6 +34,19 @@
     public RectF arcRect;
     public int strokeWidth;
 
+    // 未设置属性时的默认颜色
+    private static final int DEFAULT_ARC_BG_COLOR = 0xffff0000;
+    private static final int DEFAULT_ARC_COLOR = 0xffffFFFF;
+    // 未设置属性时的默认进度
+    private static final String DEFAULT_MAX_PROGRESS = "100";
+    private static final String DEFAULT_PROGRESS = "0";
+    // 尺寸（dp）
+    private static final float STROKE_WIDTH_DP = 8;
+    private static final float DEFAULT_SIZE_DP = 200;
+    // Android angles run clockwise from 3 o'clock, so 270 is 12 o'clock.
+    private static final float START_ANGLE_TOP = 270;
+    private static final float FULL_CIRCLE = 360;
+
     public RoundWithScaleView(Context context) {
         this(context, null);
     }
@@ -48,8 +61,9 @@
                 R.styleable.CirclePercentBar, defStyleAttr, 0);
         // When the attributes are absent, the background ring is opaque red and the progress arc
         // opaque white.
-        arcBgColor = typedArray.getColor(R.styleable.CirclePercentBar_arcBgColor, 0xffff0000);
-        arcColor = typedArray.getColor(R.styleable.CirclePercentBar_arcColor, 0xffffFFFF);
+        arcBgColor = typedArray.getColor(R.styleable.CirclePercentBar_arcBgColor,
+                DEFAULT_ARC_BG_COLOR);
+        arcColor = typedArray.getColor(R.styleable.CirclePercentBar_arcColor, DEFAULT_ARC_COLOR);
 
         scheduleProgress = typedArray.getString(R.styleable.CirclePercentBar_scheduleProgress);
         scheduleMaxProgress = typedArray.getString(R.styleable.CirclePercentBar_scheduleMaxProgress);
@@ -58,14 +72,13 @@
         // Missing or empty attributes fall back to 0 of 100, so calculateProgress always gets a
         // parsable pair.
         if (TextUtils.isEmpty(scheduleMaxProgress)) {
-            scheduleMaxProgress = "100";
+            scheduleMaxProgress = DEFAULT_MAX_PROGRESS;
         }
         if (TextUtils.isEmpty(scheduleProgress)) {
-            scheduleProgress = "0";
+            scheduleProgress = DEFAULT_PROGRESS;
         }
         // 8dp converted with the system display metrics, e.g. 24px at density 3.0.
-        strokeWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources
-                .getSystem().getDisplayMetrics()));
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
         paint = new Paint();
         paint.setAntiAlias(true);
         // Round caps extend each arc end by half the stroke width past the sweep.
@@ -82,6 +95,18 @@
         double progress = (Double.parseDouble(scheduleProgress) / Double.parseDouble
                 (scheduleMaxProgress) * 100 / 100) * 360;
         return progress;
+    }
+
+    /*
+     * 进度弧扫过的角度：最多一整圈，截断为整数度
+     */
+    private int sweepAngle() {
+        double progress = calculateProgress(scheduleProgress, scheduleMaxProgress);
+        // 最多画满一整圈
+        if (progress > FULL_CIRCLE) {
+            progress = FULL_CIRCLE;
+        }
+        return (int) progress;
     }
 
     public String getScheduleMaxProgress() {
@@ -107,20 +132,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(arcBgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         // 画圆弧
-        canvas.drawArc(arcRect, 0, 360, false, paint);
-        double progress = calculateProgress(scheduleProgress, scheduleMaxProgress);
-        // 最多画满一整圈
-        if(progress>360){
-            progress=360;
-        }
-        paint.setColor(arcColor);
-        // Android angles run clockwise from 3 o'clock, so 270 is 12 o'clock and progress grows
-        // clockwise from the top.
-        canvas.drawArc(arcRect, 270, (int) progress, false, paint);
+        drawRingArc(canvas, arcBgColor, 0, FULL_CIRCLE);
+        // Progress grows clockwise from the top.
+        drawRingArc(canvas, arcColor, START_ANGLE_TOP, sweepAngle());
     }
 
     @Override
@@ -132,10 +147,9 @@
         // The largest side padding is applied to all four sides, so the ring is inset evenly.
         setPadding(padding, padding, padding, padding);
         // 控件的宽高
-        int width = resolveSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                Resources.getSystem().getDisplayMetrics())), widthMeasureSpec);
-        int height = resolveSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                Resources.getSystem().getDisplayMetrics())), heightMeasureSpec);
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         // 半径
         radius = (width - padding * 2 - strokeWidth * 2) / 2;
         setMeasuredDimension(width, height);
@@ -143,9 +157,7 @@
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
         // The rect is centred in the measured size; padding affects only the radius.
-        float left = centerX - radius;
-        float right = centerX + radius;
-        arcRect.set(left, centerY - radius, right, centerY + radius);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -165,4 +177,22 @@
         this.scheduleProgress = scheduleProgress;
         invalidate();
     }
+
+    /**
+     * 描述：用同一支描边画笔以指定颜色画一段圆弧
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * 描述：dp 转 px（使用系统显示参数，截断为整数）
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
